The fragment and its Builder each spell out their own code for giving the dialog window a transparent background. The fragment also looks up its dialog twice to do it. The rule should live in one place, so both paths make the window transparent the same way and stay in step.

There are two places that make the dialog window transparent, and each writes out the full call chain. In onCreate the fragment checks getDialog() for null, then calls getDialog() again to reach the window and set a ColorDrawable of Color.TRANSPARENT. In Builder.show, dialog.getWindow() gets the same ColorDrawable right after setDialog and before the fragment is shown.

If one copy changes, for example to a different drawable or extra window flags, the other can easily be missed. The builder path and the fragment path would then drift apart. The double getDialog() call in onCreate is also needless noise.

I want one private static helper in the outer class that takes a Dialog and makes its window transparent. Because Builder is a static nested class, it can call that helper directly. The helper keeps the null check on the dialog, because onCreate depends on it: a fragment restored by the system has no injected dialog yet, so getDialog() returns null there and the call must do nothing. In Builder.show the dialog comes from create(), so the check simply passes and nothing changes.

I also looked at moving the background into onStart next to the dimAmount change. That would cover everything in one spot. But it would also make the plain BaseDialog that onCreateDialog builds transparent, and it is not transparent today. That is a behaviour change this tidy-up should not carry. I am also not adding a check on getWindow() returning null, since both call sites dereference it without a check today.

Some examples of the result. For a fragment shown through Builder.show, the dialog's window ends up with a transparent ColorDrawable, exactly as it does now. When onCreate then runs on that fragment, getDialog() returns the injected dialog and the background is set a second time, which has no effect, as it does now. For a fragment restored with no injected dialog, getDialog() is null and both the old and new code leave everything alone. A test should pin down both of these: the builder-created dialog has a transparent background, and onCreate does not fail when no dialog has been injected.

@@ -37,9 +37,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment restored by the system has no injected dialog yet.
-        if (getDialog() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A fragment restored by the system has no injected dialog yet, so this may be null.
+        makeWindowTransparent(getDialog());
+    }
+
+    /**
+     * 将对话框窗口背景设为透明；dialog 为 null 时不做任何处理
+     */
+    private static void makeWindowTransparent(@Nullable Dialog dialog) {
+        if (dialog != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -210,7 +217,7 @@
             // Must come before show so that onCreateDialog returns this dialog instead of creating
             // a new BaseDialog.
             mDialogFragment.setDialog(dialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            makeWindowTransparent(dialog);
             mDialogFragment.show(mActivity.getSupportFragmentManager(), getFragmentTag());
             mDialogFragment.setCancelable(isCancelable());
             show = true;
